Callers that page through therapy invoices or total an invoice's cash and card amounts must parse the text fields themselves. A blank or malformed value then fails with a bare parse error that names neither the field nor the invoice. Failures should say which value was wrong.

The model keeps everything numeric as text. `page` is a String, and the comment on it already warns that paging arithmetic has to parse it first. `invoice_cash` and `invoice_cc` are Strings too, and their comment notes that a null or blank value makes the parse fail. Each caller that pages or totals has to write its own parse, and the standard failures say little. `Double.parseDouble("")` throws a NumberFormatException reading "empty String". `Double.parseDouble(null)` throws a NullPointerException instead. Neither tells anyone that the bad value was the cash of a particular invoice or the page of a list response.

I want to parse in the model, next to the fields, and rethrow with a message that names the field, the invoice id where there is one, and the raw value. I keep NumberFormatException as the type so a caller already catching parse errors keeps working. I also map null to an empty string before parsing, so a missing value fails the same way as a blank one rather than with an NPE. I considered one static helper on the outer class for both cases, but an invoice failure should name `invoice_id`. A private helper inside Data can read that field directly, so the page parse stays separate and needs no invoice context.

The existing getters stay untouched, so anything that reads the raw strings today sees the same values. Surrounding whitespace is trimmed before parsing, so " 20 " counts as 20. A page of "2.5" is still rejected, because Integer.parseInt accepts only whole numbers. The message quotes the original untrimmed value, so a reader can see stray spaces or a literal "null". A test should pin these down: a valid page, a blank page, a null cash value, and a non-numeric cc value. For the failures it should assert the message text.

Examples: with page "3", the new page getter returns 3. With invoice_id "17", invoice_cash "" and invoice_cc "20", the paid total today fails inside the caller with "empty String". It will now fail with `Invoice 17 has invoice_cash that is not a number: ""`. With cash "15" and cc "20" it returns 35.0.

@@ -36,6 +36,15 @@
 
     public String getPage() {
         return page;
+    }
+
+    public int getPageNumber() {
+        String text = page == null ? "" : page.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Therapy list page is not a whole number: \"" + page + "\"");
+        }
     }
 
 
@@ -170,5 +179,21 @@
         public String getInvoice_actual_spa_name() {
             return invoice_actual_spa_name;
         }
+
+        /**
+         * Cash plus cc. Fails naming the invoice and the field when either is blank or not numeric.
+         */
+        public double getInvoicePaidTotal() {
+            return parseAmount("invoice_cash", invoice_cash) + parseAmount("invoice_cc", invoice_cc);
+        }
+
+        private double parseAmount(String field, String value) {
+            String text = value == null ? "" : value.trim();
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invoice " + invoice_id + " has " + field + " that is not a number: \"" + value + "\"");
+            }
+        }
     }
 }
